On every banner ratio other than PHONE, FullBannerLiveText and FullBannerShowLogo always put their text and buttons in the starting half of the banner. When the subject of the background artwork is on that side, the copy covers it, and a screen has no way to move the copy.

Let callers of both layouts choose which half, start or end, holds the content on non-PHONE banners. Existing calls must look exactly as they do today. PHONE banners keep their full-width, bottom-aligned layout whatever the caller chooses. The choice should respect right-to-left layouts.

FullBannerLiveText and FullBannerShowLogo each build a Column with 24dp start and end padding. On any ratio other than PHONE, that Column takes 0.5 of the remaining width and is centred vertically. Nothing in the modifier chain positions the Column horizontally, so it lands at the start edge of whatever hosts it. Neither function has a parameter that affects this, so a caller whose artwork has its subject on the starting side can only accept the overlap or write a separate layout.

The two functions contain the same Column arguments, character for character: the padding, the width fraction, the height, the arrangement and the alignment. Only the children differ. If I add a horizontal choice to each copy, the same condition has to be written twice and kept in step. I therefore move the Column into one private composable, FullBannerContentColumn, which takes the ratio, the side and the children. The placement rule then lives in one place, and the two public functions say only what goes inside.

For the choice itself I prefer a small enum, FullBannerContentSide, with Start and End, over a Boolean. A bare true at a call site says nothing about which side is meant, while the enum reads plainly. I also considered accepting an Alignment.Horizontal directly, but that would admit CenterHorizontally. A centred half-width block is a third design that nobody has asked for, and I would then have to define how it behaves. Two values cover the need.

The parameter goes last in both signatures and defaults to FullBannerContentSide.Start. Calls that pass the event, the banner node and the ratio, by position or by name, therefore still compile and keep the current placement. Neither function ends in a lambda parameter, so a new last parameter cannot disturb trailing-lambda syntax. I leave FullBanner's own signature alone: it receives its content as a lambda, and the caller can pass the side to the layout inside that lambda.

To move the Column to the end, I insert fillMaxWidth() followed by wrapContentWidth(Alignment.End) between the padding and the 0.5 fraction. The first modifier claims all the width left after padding. The second relaxes the minimum width again and places its narrower content at the end edge. The existing fillMaxWidth(0.5f) then measures against the same maximum as before, so the block has the same width on either side. The order matters: if the wrap came after the fraction, there would be no spare width to align within.

I apply those two modifiers only when the side is End and the ratio is not PHONE. Applying them always would give the same picture inside a full-width host, but the Column would then report the full width to its parent instead of half. Both functions are public and could be hosted elsewhere, so I keep the default chain as it is. In the Start case sideModifier is the empty Modifier, and then() with it adds nothing.

Take a tablet banner 1000dp wide. The padding leaves 952dp, and half of that is 476dp. Today the content runs from 24dp to 500dp, measured from the start edge, and no argument can change that. With the new parameter omitted or set to Start, it still runs from 24dp to 500dp. With End, the same 476dp block runs from 500dp to 976dp, which leaves the 24dp end padding intact. The children keep their width, so text should wrap at the same points.

Now take a PHONE banner 400dp wide. The present code pads both sides by 24dp, uses a fraction of 1.0f and places a 352dp block at the bottom with 24dp of bottom padding. Under the new code the isPhone check skips the side modifier, so Start and End both give that same 352dp block. With the full width in use there is no other half to move to, so ignoring the choice is the honest behaviour. The comment on the shared column says so, because a caller could otherwise expect End to do something there.

Right-to-left layouts need no separate handling. The padding is already given as start and end, and Alignment.End follows the layout direction too. In such a layout Start is the right half and End is the left half. This is also why I name the values Start and End instead of Left and Right. The current comment in FullBannerLiveText speaks of the left half, which is true only for left-to-right, so the wording that replaces it talks about the chosen side.

Inside the column the children stay aligned to the start in both cases. Only the block moves; the eyebrow, title or logo, description and buttons keep a common leading edge. Aligning them to the end as well would change how the text reads, and most of these children probably fill the column's width anyway, so the alignment alone would do little. If a design ever needs end-aligned copy, that is a separate decision about text alignment.

One interaction deserves a visual check. The file's header says FullBanner stacks a network logo badge between the background and the content. That badge probably sits in the top corner on the end side, the same half that End selects. The content is centred vertically, so in a banner of ordinary height the two should stay apart, but a very tall block of copy could reach the badge. Start stays the default, so only callers who choose End need to consider this.

Tests should pin the bounds of the content column. On a TABLET banner of known width, the default and an explicit Start should give identical bounds at the 24dp start inset, and End should give the same width ending 24dp before the end edge. On PHONE, both values should give the same full-width, bottom-aligned bounds. Running the End case in a right-to-left layout would confirm the mirroring. Both public functions need at least one End case each, since each has to pass the side on to the shared column.

@@ -3,7 +3,8 @@
  * read from a string resource and shows a placeholder while the event is a LoadingUnifiedEvent;
  * otherwise it stacks a background image, a network logo badge and caller-supplied content.
  * FullBannerLiveText and FullBannerShowLogo are two such content layouts: each puts either an
- * eyebrow and title, or a title logo image, above a description and a row of buttons. Button
+ * eyebrow and title, or a title logo image, above a description and a row of buttons, in the
+ * half of a non-PHONE banner that the caller picks (the start half by default). Button
  * clicks go to the controller from LocalBannerOnClickController, and FullBanner reports an
  * impression to BannerAnalytics once the laid-out width is known.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -75,6 +77,9 @@
 import com.quaradex.android.ui.uinode.utils.getImageryNodeUri
 import com.quaradex.android.ui.uinode.utils.getTitle
 
+/** The half of a non-PHONE banner that holds the content; it follows the layout direction. */
+enum class FullBannerContentSide { Start, End }
+
 /**
  * Draws the banner's background artwork across the full width at the banner ratio, scaled with Fit
  * so the whole image stays visible.
@@ -328,27 +333,12 @@
 
 @Composable
 fun FullBannerLiveText(
-    event: UnifiedEvent?, bannerNode: BannerNode, bannerAspectRatio: BannerAspectRatio
+    event: UnifiedEvent?,
+    bannerNode: BannerNode,
+    bannerAspectRatio: BannerAspectRatio,
+    contentSide: FullBannerContentSide = FullBannerContentSide.Start
 ) {
-    // On PHONE the text block spans the full width, sits at the bottom and gets 24dp bottom
-    // padding; for any other ratio it takes the left half, is centred vertically and has no bottom
-    // padding.
-    Column(
-        modifier = Modifier
-            .padding(
-                start = 24.dp,
-                end = 24.dp,
-                bottom = if (bannerAspectRatio == BannerAspectRatio.PHONE) 24.dp else 0.dp
-            )
-            .fillMaxWidth(if (bannerAspectRatio == BannerAspectRatio.PHONE) 1.0f else 0.5f)
-            .fillMaxHeight(),
-        verticalArrangement = if (bannerAspectRatio == BannerAspectRatio.PHONE) {
-            Arrangement.Bottom
-        } else {
-            Arrangement.Center
-        },
-        horizontalAlignment = Alignment.Start
-    ) {
+    FullBannerContentColumn(bannerAspectRatio, contentSide) {
         EyeBrow(event, bannerNode)
         Title(event, bannerNode, bannerAspectRatio)
         Description(event, bannerNode)
@@ -358,30 +348,48 @@
 
 @Composable
 fun FullBannerShowLogo(
-    event: UnifiedEvent?, bannerNode: BannerNode, bannerAspectRatio: BannerAspectRatio
+    event: UnifiedEvent?,
+    bannerNode: BannerNode,
+    bannerAspectRatio: BannerAspectRatio,
+    contentSide: FullBannerContentSide = FullBannerContentSide.Start
 ) {
-    // Uses the same PHONE and non-PHONE placement as FullBannerLiveText, but the title logo image
-    // (or the text title it falls back to) replaces the eyebrow and title.
-    Column(
-        modifier = Modifier
-            .padding(
-                start = 24.dp,
-                end = 24.dp,
-                bottom = if (bannerAspectRatio == BannerAspectRatio.PHONE) 24.dp else 0.dp
-            )
-            .fillMaxWidth(if (bannerAspectRatio == BannerAspectRatio.PHONE) 1.0f else 0.5f)
-            .fillMaxHeight(),
-        verticalArrangement = if (bannerAspectRatio == BannerAspectRatio.PHONE) {
-            Arrangement.Bottom
-        } else {
-            Arrangement.Center
-        },
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Uses the same placement as FullBannerLiveText, but the title logo image (or the text title
+    // it falls back to) replaces the eyebrow and title.
+    FullBannerContentColumn(bannerAspectRatio, contentSide) {
         TitleLogoImage(event, bannerNode, bannerAspectRatio)
         Description(event, bannerNode)
         ButtonRow(event, bannerNode)
     }
+}
+
+/**
+ * Column shared by the content layouts. On PHONE it spans the full width, sits at the bottom with
+ * 24dp bottom padding and ignores contentSide; for any other ratio it takes half the width on the
+ * chosen side, is centred vertically and has no bottom padding.
+ */
+@Composable
+private fun FullBannerContentColumn(
+    bannerAspectRatio: BannerAspectRatio,
+    contentSide: FullBannerContentSide,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val isPhone = bannerAspectRatio == BannerAspectRatio.PHONE
+    // Claims the whole width first, so that the half-width column can be placed at the end edge.
+    val sideModifier = if (!isPhone && contentSide == FullBannerContentSide.End) {
+        Modifier.fillMaxWidth().wrapContentWidth(Alignment.End)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .padding(start = 24.dp, end = 24.dp, bottom = if (isPhone) 24.dp else 0.dp)
+            .then(sideModifier)
+            .fillMaxWidth(if (isPhone) 1.0f else 0.5f)
+            .fillMaxHeight(),
+        verticalArrangement = if (isPhone) Arrangement.Bottom else Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 /**
